The triple type in the composite-value utility is only half usable. Its third part can be stored but never read back with its declared type, so code that returns a triple, such as the payroll overtime split, hands callers a value they cannot fully unpack. Unlike pairs, triples also have no short factory, and there is no four-part variant for keys that need one more field. Triples should offer typed access to every part and a factory like pairs do, and there should be a four-part variant that works the same way.

CompositeObject holds an Object array and bases equals, hashCode and toString on the deep forms of that array, so any two instances with equal parts compare equal and hash alike. On top of that sit typed views. TwoPiece exposes getA and getB, each an unchecked cast over the protected get(int). ThreePiece extends TwoPiece and adds a third generic parameter C, but its whole body is one constructor that packs three values into the array. Nothing in it reads index 2.

The gap matters more than it first seems, because get is protected. Code outside dtv.util that holds a ThreePiece can call getA and getB, but it has no way at all to reach the third part: no public accessor, no typed one, and no subclass-free route to get(2). The payroll helper's calculateOvertimeHours returns a ThreePiece whose third part is a BigDecimal, and its callers then read that split; the typed total they were handed is out of reach. Whatever they do now to get the third value is probably a workaround, perhaps recomputing it, and certainly not something the type was meant to require.

So the core of the work is a getC on ThreePiece, written exactly like getA and getB: an unchecked cast of get(2) to C, with the same @SuppressWarnings and the same short javadoc. Since the constructor always builds a three-element array, index 2 always exists and the cast matches the declared type for anything built through the public constructor.

The second asymmetry is the factory. Pairs are made with CompositeObject.make(a, b), which infers both type parameters; the voucher configuration and the warranty helper both use that form. A triple has to be spelled out as new CompositeObject.ThreePiece<>(...), which is the form the payroll helper uses today. I want a three-argument make returning ThreePiece<A, B, C>, so triples read the same way pairs do. It is an overload by arity, so the existing two-argument calls still resolve to the pair version and still return TwoPiece; nothing about them changes.

Once triples are complete, the next obvious request is one more field. Composite map keys tend to grow, and the only way to get a four-part key today is the untyped CompositeObject(Object[]) constructor, the way the report parameter panel builds its key, which gives up typed access entirely. I will add a FourPiece<A, B, C, D> extending ThreePiece, with a public four-argument constructor, a getD that reads index 3, and a matching four-argument make. Stopping at four is deliberate: beyond that a small named class is clearer than a positional tuple, and the family should not grow without a real need.

To make FourPiece possible, ThreePiece needs the same thing TwoPiece already has: a package-private constructor taking the raw parts array and passing it up. TwoPiece's own array constructor exists exactly so ThreePiece can hand it a longer array, and the chain simply continues one level. Keeping it package-private means code outside dtv.util still cannot build a ThreePiece from an array of the wrong length; only code in the dtv.util package can, and the classes in this file always pass the right size.

I considered a different shape: a generic indexed accessor made public, or a public parts-count, so callers could reach any position. That would fix the payroll case too, but it throws away the generics that are the whole point of the typed views, and it invites index arithmetic in callers. Named accessors per position match what TwoPiece already does and keep the casts inside this class, where the array length is known. I also leave get protected as it is.

Equality needs no new code, and I should confirm the new types fit the existing contract rather than bend it. Equals only checks that the other object is a CompositeObject and compares the arrays deeply, so a FourPiece equals another FourPiece with equal parts, and also equals a plain CompositeObject built from the same four values, just as a TwoPiece already equals a CompositeObject with the same two. A ThreePiece never equals a FourPiece or a TwoPiece, because the arrays differ in length. hashCode follows the same arrays, so the new types work as map keys without further thought. The test asserting that make("SALE", "I1") and make("I1", "SALE") differ still holds, since order is part of the array.

For an example, take new ThreePiece<>("x", 1, BigDecimal.TEN). Today getA gives "x", getB gives 1, and there is no getC, so reading the ten from another package does not compile. With the change getC returns BigDecimal.TEN, typed as BigDecimal, and toString still gives "[x, 1, 10]". For a second, make("SALE", "I1", "S") does not compile today; afterwards it yields a ThreePiece equal to new ThreePiece<>("SALE", "I1", "S"), with the same hash and the string "[SALE, I1, S]". make("SALE", "I1", "S", "Q") yields a FourPiece whose getD is "Q" and whose getA is still "SALE", since it inherits the accessors down the chain.

Null parts stay as they are: the constructors put them straight into the array, the accessors return null, and deepEquals and deepHashCode already handle nulls. Array-valued parts keep their deep comparison, which is what the existing test with a cloned property array relies on; a FourPiece holding an array is compared the same way.

Beyond the code, the class javadoc only says the value is made of several parts and is usable as a map key. I will extend it to say that typed pairs, triples and quadruples come from the make methods, and the ThreePiece javadoc should no longer read as if triples are the end of the family. Every existing caller keeps compiling and receives what it receives today: the pair factory, the ThreePiece constructor, the untyped array constructor and equality are all untouched.

A test should pin down that getC returns the third constructor argument, that the three- and four-argument make calls equal their constructor equivalents and hash alike, that a ThreePiece is not equal to a FourPiece sharing its first three parts, that a FourPiece equals a CompositeObject built from the same array, and that getA and getB still work on a FourPiece. It should also keep the existing two-argument order test, now with a three-part variant where swapping the last two parts breaks equality.

@@ -4,6 +4,8 @@
 
 /**
  * A value made of several parts, equal to another when all parts are equal; usable as a map key.
+ * <p>
+ * Typed pairs, triples and quadruples, with an accessor for each part, are made with the {@code make} methods.
  */
 public class CompositeObject {
 
@@ -29,6 +31,38 @@
      */
     public static <A, B> TwoPiece<A, B> make(A argA, B argB) {
         return new TwoPiece<>(argA, argB);
+    }
+
+    /**
+     * Makes a triple.
+     *
+     * @param <A> the type of the first part
+     * @param <B> the type of the second part
+     * @param <C> the type of the third part
+     * @param argA the first part
+     * @param argB the second part
+     * @param argC the third part
+     * @return the triple
+     */
+    public static <A, B, C> ThreePiece<A, B, C> make(A argA, B argB, C argC) {
+        return new ThreePiece<>(argA, argB, argC);
+    }
+
+    /**
+     * Makes a quadruple.
+     *
+     * @param <A> the type of the first part
+     * @param <B> the type of the second part
+     * @param <C> the type of the third part
+     * @param <D> the type of the fourth part
+     * @param argA the first part
+     * @param argB the second part
+     * @param argC the third part
+     * @param argD the fourth part
+     * @return the quadruple
+     */
+    public static <A, B, C, D> FourPiece<A, B, C, D> make(A argA, B argB, C argC, D argD) {
+        return new FourPiece<>(argA, argB, argC, argD);
     }
 
     /**
@@ -97,7 +131,7 @@
     }
 
     /**
-     * A triple.
+     * A triple; extended by {@link FourPiece}.
      *
      * @param <A> the type of the first part
      * @param <B> the type of the second part
@@ -115,5 +149,48 @@
         public ThreePiece(A argA, B argB, C argC) {
             super(new Object[] {argA, argB, argC});
         }
+
+        ThreePiece(Object[] argParts) {
+            super(argParts);
+        }
+
+        /**
+         * @return the third part
+         */
+        @SuppressWarnings("unchecked")
+        public C getC() {
+            return (C) get(2);
+        }
+    }
+
+    /**
+     * A quadruple.
+     *
+     * @param <A> the type of the first part
+     * @param <B> the type of the second part
+     * @param <C> the type of the third part
+     * @param <D> the type of the fourth part
+     */
+    public static class FourPiece<A, B, C, D> extends ThreePiece<A, B, C> {
+
+        /**
+         * Constructor.
+         *
+         * @param argA the first part
+         * @param argB the second part
+         * @param argC the third part
+         * @param argD the fourth part
+         */
+        public FourPiece(A argA, B argB, C argC, D argD) {
+            super(new Object[] {argA, argB, argC, argD});
+        }
+
+        /**
+         * @return the fourth part
+         */
+        @SuppressWarnings("unchecked")
+        public D getD() {
+            return (D) get(3);
+        }
     }
 }
